Gift popups do not combine repeated gifts from the same viewer. When a viewer sends the same gift again while their earlier one is still on screen, the new message does not touch that popup. It either takes the other slot, so the same viewer and gift appear twice, or it waits in the queue and reappears with a fresh entry animation after the first popup has gone. Repeated sends of one gift should work as a combo instead. The visible popup should show the newer count, replay its count animation, and stay up for another full pause, without using a second slot or a queue entry.

Each gift slot runs a fixed sequence once it is shown. `show` binds the avatar, subtitle, picture and count, then makes the container VISIBLE and starts the entry animation. When that animation ends, `hide` runs the count animation on `giftCount`. When that ends, it posts a 2000 ms runnable that sets the container INVISIBLE and runs the shared `dequeueTask`. The only state a slot has is its visibility. `isIdle` is true when the container is not VISIBLE.

`showGift` checks only that state. It gives the message to the first idle slot. If both slots are busy, it removes at most one older queued entry for the same user id and gift id, searching from the end, and appends the new pair. It never asks whether a busy slot is already showing the same user and the same gift.

Two cases follow from that. Say viewer A sends gift 5 with a count of 1, and slot one shows it. A sends gift 5 again with a count of 2 while slot two is free. Slot two then shows a second popup for A and gift 5, with its own entry animation, next to the first. If slot two is busy with another viewer instead, the message for count 2 is queued. It only appears after one of the two slots has run its count animation, waited 2000 ms and gone invisible, and then it enters again as a brand-new popup. In both cases the viewer sees the same gift announced several times instead of one popup whose count climbs. The queue code already treats a newer message for the same user and gift as replacing the older one, so the intent is that the latest count wins. The visible slots just never benefit from it.

I want a slot to remember which message it is showing and to accept a newer message for the same user and gift. The slot keeps a `currentMsg` reference, set in `show` and cleared in the hide runnable just before `onFinished` runs. A new `isShowing(msg)` is true only when the slot is not idle and has a current message. That message must also have the same `getUser().getUserId()` and the same `getGift().getId()`, compared with `==` as the queue search already does. `showGift` checks every slot with `isShowing` before looking for an idle slot. If one matches, that slot takes the message as a combo and nothing is queued.

The combo must fit into whatever phase the slot is in. I see three phases. During the entry animation, it is enough to update the count text. A new `entering` flag, set in `show` and cleared in the entry animation's end callback, tells the slot this. The count animation that follows then plays with the newer number. During the count animation or the 2000 ms pause, the slot cancels any pending hide and restarts the count animation. That animation posts a fresh 2000 ms pause when it ends. So each combo after the entry animation gives the popup one more count animation and one more full pause, counted from the latest message.

Cancelling the pause needs the hide runnable to be a single object, not an anonymous one created in each callback. It becomes a `hideTask` field, so `container.removeCallbacks(hideTask)` can drop it. Before every `postDelayed`, the slot also removes any earlier post of it. That way two end callbacks can never leave two hides queued.

Restarting the count animation while one is running is the tricky part. `startAnimation` on `giftCount` replaces the running animation. Whether the old animation's listener still gets `onAnimationEnd`, and when, depends on the platform version, so I do not want to depend on it. Each run of the count animation therefore takes a round number from an increasing `countRound` counter. Its end callback posts the hide only if its round is still the latest one. The number is taken before the animation starts. So a stale callback that fires during the restart, or after it, sees an old round and does nothing. A combo cannot hide the popup early.

Since the method now does more than hide, I am renaming the private `hide` to `playCountAnimation` and updating the comment above it. It is private to the slot class, so nothing outside relies on the name. The subtitle and picture binding moves out of `show` into a small `bindGift` helper so the combo path can reuse it. A combo rebinds only when its GiftInfo is non-null, so a combo message without gift details never blanks a subtitle that is already shown. The comment about a null gift moves with the code it describes.

I considered merging the newer message into the queue even when a slot shows the same gift, so it would only follow the running popup. That keeps today's flow but still repeats the entry animation and the popup disappears in between, which is the problem itself. I also considered adding up the counts, but the queue search keeps only the newer message and drops the older one. That suggests each message already carries the running count. Showing the newer message's `getGiftCount()` matches that and never double-counts.

The two slots still share one `dequeueTask`, and that works with combos. A slot runs `onFinished` only from `hideTask`, after it is invisible and its `currentMsg` is cleared. A dequeued message therefore still finds that slot idle. Because `showGift` checks combos first, a dequeued pair that matches the other slot's popup joins it as a combo and does not take the freed slot. The queue itself is unchanged. A message is queued only when no slot shows its user and gift and none is idle, and the at-most-one replacement search stays as it is.

Here are the examples again with the new code. A sends gift 5 with count 1, and slot one enters. Count 2 arrives 300 ms later, during the entry animation. Slot one's text becomes ×2, and nothing else happens until the entry ends. Then the count animation plays on ×2, and the popup leaves 2000 ms after it ends. Suppose instead count 2 arrives 1000 ms into slot one's pause. The pending hide is cancelled and the count animation replays on ×2. The popup then stays for another 2000 ms after that animation ends. In neither case is slot two or the queue used, so another viewer's gift can still take slot two.

One edge case: a combo can arrive after `hideTask` has made the container invisible but before `onFinished` runs. That cannot happen, because both run in the same main-thread runnable and `currentMsg` is cleared between them. Another: a combo for viewer A with a different gift id does not match and takes the normal path. `isShowing` also returns false for an idle slot even if a stale message were somehow left, because it checks `isIdle` first. The order of the first match, then the first idle slot, still favours slot one when both could take the message, as before.

A test should pin down the following. A second message with the same user and gift goes to the slot already showing it, not the free slot. The count text shows the newer count. A combo during the pause cancels the scheduled hide and schedules a new one only after the replayed count animation. A stale count-animation end never posts a hide. A message for another gift or another user still takes a free slot or the queue as it does today. The class comment and the slot's comment about its busy flag also need to mention the combo path, since both describe the slot's lifetime.

@@ -3,7 +3,9 @@
  * message in the first idle slot, meaning one whose container is not VISIBLE. Each slot runs an
  * entry animation, then a count animation, then a 2000 ms pause before going invisible. It then
  * runs the shared dequeueTask, which takes the oldest queued pair and feeds it back to showGift,
- * where the just-freed slot is found idle.
+ * where the just-freed slot is found idle. A message for the same user and gift as a slot that is
+ * still showing is a combo: that slot shows the newer count, replays the count animation and waits
+ * another 2000 ms, and neither the other slot nor the queue is used.
  */
 package com.yd.android.ydz.ulive;
 
@@ -33,7 +35,8 @@
 
     /**
      * One gift slot. Its container's visibility is its busy flag: VISIBLE from show until the 2000
-     * ms pause after hide's animation has passed.
+     * ms pause after the latest count animation has passed. A combo restarts the count animation
+     * and with it the pause.
      */
     private static class GiftItemView {
         private TextView giftCount;
@@ -43,6 +46,22 @@
         private TextView subtitle;
         private UserAvatarView avatar;
         private ViewGroup container;
+        // The message this slot shows, null while idle; a combo replaces it with the newer one.
+        private MsgVM currentMsg;
+        // True from show until the entry animation ends; the count animation follows it then.
+        private boolean entering;
+        // Increases with every count animation, so only the latest one's end schedules the hide.
+        private int countRound;
+        private Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                GiftItemView.this.container.setVisibility(View.INVISIBLE);
+                GiftItemView.this.currentMsg = null;
+                // Runs only after the container is invisible and the shown message is cleared,
+                // so the showGift this triggers sees this slot as idle and not as a combo target.
+                GiftItemView.this.onFinished.run();
+            }
+        };
 
         public GiftItemView(View container, Runnable onFinished) {
             this.container = (ViewGroup) container;
@@ -57,9 +76,66 @@
         }
 
         public void show(MsgVM msg, GiftInfo gift) {
+            this.currentMsg = msg;
+            this.entering = true;
             AvatarBinder.bind(msg.getUser(), this.avatar, this.nickname);
-            // A null gift leaves the subtitle empty and the picture on the loading drawable, but
-            // the count below still comes from msg.getGift().
+            // The count below comes from msg.getGift() even when gift is null.
+            bindGift(gift);
+            this.giftCount.setText("×" + msg.getGift().getGiftCount());
+            this.container.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(this.container.getContext(), R.anim.receive_gift_item);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The count animation starts only after the entry animation ends, so the two
+                    // run one after the other, with the count of the latest combo if any.
+                    GiftItemView.this.entering = false;
+                    GiftItemView.this.playCountAnimation();
+                }
+            });
+            this.container.startAnimation(anim);
+        }
+
+        // Animates the gift count, then hides the item after a delay and lets the next queued gift show.
+        // A combo calls it again; the end of an older round then schedules nothing.
+        private void playCountAnimation() {
+            final int round = ++this.countRound;
+            Animation anim = AnimationUtils.loadAnimation(this.container.getContext(), R.anim.xml_receive_gift_item_pic);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (round != GiftItemView.this.countRound) {
+                        // A combo has started a newer count animation, whose end posts the hide.
+                        return;
+                    }
+                    GiftItemView.this.container.removeCallbacks(GiftItemView.this.hideTask);
+                    GiftItemView.this.container.postDelayed(GiftItemView.this.hideTask, 2000);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            GiftItemView.this.giftCount.startAnimation(anim);
+        }
+
+
+        private void bindGift(GiftInfo gift) {
+            // A null gift leaves the subtitle empty and the picture on the loading drawable.
             this.subtitle.setText(gift != null ? String.format("送了一%s%s", gift.getUnit(), gift.getTitle()) : "");
             // The picture is loaded square at a quarter of the screen width, e.g. 270 px on a 1080
             // px wide screen.
@@ -69,58 +145,33 @@
             } else {
                 this.giftImage.setImageResource(R.drawable.ic_picture_loading);
             }
+        }
+
+        /**
+         * Takes a newer message for the user and gift this slot is showing: the count shows the
+         * newer message's count, and the slot stays up for another count animation and 2000 ms pause.
+         */
+        public void combo(MsgVM msg, GiftInfo gift) {
+            this.currentMsg = msg;
+            if (gift != null) {
+                bindGift(gift);
+            }
             this.giftCount.setText("×" + msg.getGift().getGiftCount());
-            this.container.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(this.container.getContext(), R.anim.receive_gift_item);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The count animation starts only after the entry animation ends, so the two
-                    // run one after the other.
-                    GiftItemView.this.hide();
-                }
-            });
-            this.container.startAnimation(anim);
-        }
-
-        // Animates the gift count, then hides the item after a delay and lets the next queued gift show.
-        private void hide() {
-            Animation anim = AnimationUtils.loadAnimation(this.container.getContext(), R.anim.xml_receive_gift_item_pic);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    GiftItemView.this.container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftItemView.this.container.setVisibility(View.INVISIBLE);
-                            // Runs only after the container is invisible, so the showGift this
-                            // triggers sees this slot as idle.
-                            GiftItemView.this.onFinished.run();
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            GiftItemView.this.giftCount.startAnimation(anim);
-        }
-
+            if (this.entering) {
+                // The running entry animation starts the count animation itself when it ends.
+                return;
+            }
+            this.container.removeCallbacks(this.hideTask);
+            playCountAnimation();
+        }
+
+        public boolean isShowing(MsgVM msg) {
+            if (isIdle() || this.currentMsg == null) {
+                return false;
+            }
+            return msg.getUser().getUserId() == this.currentMsg.getUser().getUserId()
+                    && msg.getGift().getId() == this.currentMsg.getGift().getId();
+        }
 
         public boolean isIdle() {
             return this.container.getVisibility() != View.VISIBLE;
@@ -155,6 +206,13 @@
 
     public void showGift(MsgVM vm, GiftInfo gift) {
         Logger.info(TAG, "renderGift %s", vm.getOriginalString());
+        // A slot still showing this user's same gift takes the message as a combo.
+        for (GiftItemView item : this.views) {
+            if (item.isShowing(vm)) {
+                item.combo(vm, gift);
+                return;
+            }
+        }
         for (GiftItemView item : this.views) {
             if (item.isIdle()) {
                 item.show(vm, gift);
